MessengerRegistrationOnSubscribe only works for the first subscription made through an instance. Once that subscriber cancels, a later subscriber on the same instance gets no messages, no error and no further updates. If two subscribers overlap, updates reach only the newer one, and cancelling either one ends updates for both. Make every subscription independent, so that resubscribing and overlapping subscriptions each get the current messages and later changes until they cancel. Constructor, ordering, the empty list when the SDK is not ready and the error for a missing instance must stay the same. The object itself need not remain usable as an SDK listener.

The class keeps two pieces of per-subscriber state in fields: the lateinit emitter and a single CompositeDisposable called disposable. It also registers itself, as this, with the InboxMessageManager. A FlowableOnSubscribe does not promise that subscribe is called only once, because each downstream subscription to the Flowable built from it calls subscribe again. The fields therefore describe the latest subscriber at best, and the composite carries over whatever happened to an earlier one.

The sequential case fails because of how CompositeDisposable behaves. When the first subscriber cancels, the composite is disposed, and it can never become active again. Adding anything to a disposed composite disposes the added item immediately. On the second subscribe, registerInboxResponseListener(this) runs, and then disposable.add runs the cleanup action on the spot, so the listener is unregistered straight away. The guard if (!disposable.isDisposed) is then false, so the initial list is skipped as well.

As an example, take an inbox holding messages sent at 10:00 and 12:00. The first subscriber receives [12:00, 10:00] and cancels. Under the present lines, a second subscriber on the same instance receives nothing at all: no list, no error and no completion. With a composite created inside subscribe, the second subscriber starts with one that is not disposed, so its listener stays registered and it receives [12:00, 10:00] too.

The overlapping case fails for a different reason. If A is active when B subscribes, this.emitter is overwritten with B's emitter. When a message sent at 13:00 arrives, onInboxMessagesChanged delivers [13:00, 12:00, 10:00] to B only, and A stays at its old list. Since both emitters also hold the same composite, a cancel by A unregisters the listener that B depends on. With separate state, both A and B receive the three-item list, and after A cancels, B still receives whatever comes next.

I want to move the state to where its lifetime belongs. The composite becomes a local in subscribe, and a small private class, EmitterListener, holds one emitter and implements InboxMessageManager.InboxResponseListener. A new composite alone would repair resubscription, but callbacks would still go to whichever emitter was stored last. It would also leave this registered on behalf of several subscribers, so unregistering it for one of them would probably remove it for all. Giving each subscriber its own listener object makes registration and cleanup match one to one.

I also considered sharing one SDK registration among many emitters. That would need a thread-safe collection of emitters and a rule for when the last one leaves, which is far more machinery than the problem needs. Another option is to reject a second subscribe with an exception, but that would only turn a silent failure into a loud one, and resubscribing to a Flowable is a reasonable thing to do. The cost of my choice is one extra listener registration per active subscriber, which I accept.

The sorting and mapping code moves into EmitterListener unchanged, so every list still goes through sortedByDescending on sendDateUtc and then toInboxMessageModel. The not-ready branch calls deliverItems on the same kind of object with listOf(), so it still emits one empty list and registers nothing. The branch that signals IllegalStateException does not involve the listener and keeps its behaviour. The listener receives its emitter through its constructor, so a callback that arrives right after registration cannot meet an uninitialized property, and the comment about assignment order loses its purpose.

The outer class stops implementing InboxResponseListener. NotificationsServiceImpl creates it through its constructor, which keeps the same refreshRequest parameter, and probably hands it to Flowable.create, for which FlowableOnSubscribe is enough. It still has to be checked that nothing calls onInboxMessagesChanged on the object directly, for instance in a test. The header comment also has to change, because it says that the class registers itself as the listener.

Tests should pin down both sequences with a mocked InboxMessageManager. In the first, subscribe, cancel and subscribe again on one instance, then assert that the second subscriber gets the current list and that its listener has not been unregistered. In the second, keep two subscribers active, call both captured listeners with a new list and assert that each subscriber gets it. Then cancel one and assert that only its own listener is passed to unregisterInboxResponseListener. One more case should confirm that a subscriber which has cancelled before setDisposable runs still gets no initial list, because its own composite is disposed at that point.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's inbox listener callbacks into an RxJava Flowable of message lists, sorted newest
- * first and mapped to domain models. On subscribe, it registers itself as the listener and adds
- * the refresh handle from refreshRequest. Both cleanups are tied to the emitter, so cancelling
+ * first and mapped to domain models. Each subscribe registers a listener of its own and adds the
+ * refresh handle from refreshRequest. No state is shared between subscribers, so one instance can
+ * be subscribed to repeatedly. Both cleanups are tied to the emitter, so cancelling
  * unregisters the listener and releases the refresh. It then pushes the current messages once, and
  * later SDK change callbacks push new lists through the same emitter. If the SDK is not ready, it
  * emits one empty list and registers nothing; if the SDK is ready but has no instance, it signals
@@ -23,25 +24,23 @@
 
 internal class MessengerRegistrationOnSubscribe(
     private val refreshRequest: () -> Disposable
-) : FlowableOnSubscribe<List<InboxMessageModel>>, InboxMessageManager.InboxResponseListener {
-
-    private lateinit var emitter: FlowableEmitter<List<InboxMessageModel>>
-    private val disposable = CompositeDisposable()
+) : FlowableOnSubscribe<List<InboxMessageModel>> {
 
     override fun subscribe(emitter: FlowableEmitter<List<InboxMessageModel>>) {
-        // Assigned before the listener is registered, so a change callback always finds an
-        // initialized emitter.
-        this.emitter = emitter
+        val listener = EmitterListener(emitter)
 
         if (MarketingCloudSdk.isReady()) {
             val inboxMessageManager = MarketingCloudSdk.getInstance()?.inboxMessageManager
             if (inboxMessageManager != null) {
                 Timber.tag("Inbox").d("Registering Inbox update listener")
-                inboxMessageManager.registerInboxResponseListener(this)
+                inboxMessageManager.registerInboxResponseListener(listener)
+                // Created per subscriber: once disposed, a composite disposes whatever is added to
+                // it, so it cannot serve a later subscription.
+                val disposable = CompositeDisposable()
                 // Runs when the composite is disposed, which happens when the downstream cancels.
                 disposable.add(Disposables.fromAction {
                     Timber.tag("Inbox").d("Removing Inbox update listener")
-                    inboxMessageManager.unregisterInboxResponseListener(this)
+                    inboxMessageManager.unregisterInboxResponseListener(listener)
                 })
 
                 // Holding this handle keeps the shared periodic refresh running until the
@@ -52,25 +51,33 @@
                 emitter.setDisposable(disposable)
                 if (!disposable.isDisposed) {
                     val messages = inboxMessageManager.messages
-                    deliverItems(messages)
+                    listener.deliverItems(messages)
                 }
             } else {
                 emitter.onError(IllegalStateException("There is no instance of Marketing cloud available!!"))
             }
         } else {
-            deliverItems(listOf())
+            listener.deliverItems(listOf())
         }
     }
 
     /**
-     * Sorts newest first: messages sent at 10:00 and 12:00 are emitted as [12:00, 10:00].
+     * Serves a single subscriber: every message list goes to that subscriber's emitter only.
      */
-    private fun deliverItems(items: List<InboxMessage>) {
-        emitter.onNext(items.sortedByDescending { it.sendDateUtc() }
-            .map { it.toInboxMessageModel() })
-    }
+    private class EmitterListener(
+        private val emitter: FlowableEmitter<List<InboxMessageModel>>
+    ) : InboxMessageManager.InboxResponseListener {
 
-    override fun onInboxMessagesChanged(items: List<InboxMessage>) {
-        deliverItems(items)
+        /**
+         * Sorts newest first: messages sent at 10:00 and 12:00 are emitted as [12:00, 10:00].
+         */
+        fun deliverItems(items: List<InboxMessage>) {
+            emitter.onNext(items.sortedByDescending { it.sendDateUtc() }
+                .map { it.toInboxMessageModel() })
+        }
+
+        override fun onInboxMessagesChanged(items: List<InboxMessage>) {
+            deliverItems(items)
+        }
     }
 }
